When the engine's JSON result for a bank card lacks one of the expected keys, recognizeImage stops filling the result at that key. Every later field stays empty, even when the JSON carries it. If only "Num" is missing, nothing from the JSON is used at all.

Each field that is present should be taken on its own, and a missing key should affect only that field.

recognizeImage first sets the result's number from engine.getCardNumber(). It then reads the engine's 512-byte result buffer, decodes it as gbk, trims it and parses it as a JSONObject. Next it calls json.getString for "Num", "Cardtype", "Cardname", "Bankname" and "name_code" in that order, passing each value straight to a setter. getString throws a JSONException when the key is absent. The single catch around the whole block logs the exception and returns whatever the result holds so far. So one absent key silently throws away every field after it, which is a real loss when those later values are present in the JSON.

Two examples show the problem. Take a result of {"Num":"6222","Cardtype":"debit","Bankname":"B","name_code":"01"} with no "Cardname". Today Num and Cardtype are set, the "Cardname" lookup throws, and Bankname and NameCode are never set even though the JSON has them. With the fix, Num, Cardtype, Bankname and NameCode are all set and only Cardname keeps its default. Now take {"Cardtype":"credit","Cardname":"C","Bankname":"B","name_code":"02"} with no "Num". Today the very first lookup throws, so the result has only the engine's provisional number. With the fix the provisional number stays and the four other fields come from the JSON.

The fix is to guard each lookup with json.has, so a field is set only when its key exists. I considered switching to optString, but it returns an empty string for a missing key. That would overwrite the provisional number from getCardNumber with "" and would also push empty strings into fields that stay unset today. Checking has keeps the current rule that a value is only replaced by a value the JSON actually carries. For keys that are present, getString behaves exactly as it does today, including for a JSON null. I am also keeping the try/catch. Malformed or empty text, such as a buffer the engine never filled, still makes the JSONObject constructor throw, and that case should still be logged and return the partial result.

The comment on the provisional number says it is replaced by the JSON "Num" when parsing succeeds. After the fix that is no longer exactly true: parsing can succeed without a "Num", and then the provisional value survives. I will reword the comment so it says the number is replaced only when the parsed JSON carries a "Num" key. Nothing else in the method needs to change. The number rectangle, the character info and the saved image path are gathered before the JSON step and do not depend on it.

A test should feed a result with each key removed in turn and check that every other field still arrives. It should check that a missing "Num" keeps the value from getCardNumber. It should also check that unparsable text still returns a result holding only the provisional number and the image data.

@@ -85,7 +85,8 @@
 	public final OcrResult recognizeImage(String imagePath) { 
 		OcrResult result = new OcrResult();
 		Log.d("tag", "-------result-1----->>");
-		// Provisional number; it is replaced by the JSON "Num" when parsing succeeds.
+		// Provisional number; it is replaced by the JSON "Num" when the result parses and
+		// carries a "Num" key.
 		result.setNum(engine.getCardNumber());
 		Log.d("tag", "-------result-2----->>"+result.getNum());
 		long hbank = engine.getHandle();
@@ -111,11 +112,23 @@
  
 			JSONObject json = new JSONObject(tmp);
 
-			result.setNum(json.getString("Num"));
-			result.setCardType(json.getString("Cardtype"));
-			result.setCardName(json.getString("Cardname"));
-			result.setBankName(json.getString("Bankname"));
-			result.setNameCode(json.getString("name_code"));
+			// Each key is taken on its own: a missing one leaves that field as it is and
+			// does not stop the fields after it from being read.
+			if (json.has("Num")) {
+				result.setNum(json.getString("Num"));
+			}
+			if (json.has("Cardtype")) {
+				result.setCardType(json.getString("Cardtype"));
+			}
+			if (json.has("Cardname")) {
+				result.setCardName(json.getString("Cardname"));
+			}
+			if (json.has("Bankname")) {
+				result.setBankName(json.getString("Bankname"));
+			}
+			if (json.has("name_code")) {
+				result.setNameCode(json.getString("name_code"));
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
